The cached panel template can fall behind the server. When a new response carries the same "data" object as the cached one but differs elsewhere, the cache keeps the old response, although the entry is meant to hold the whole response. After any successful query that returns a "data" object, the cached entry should match that response exactly. Responses without a "data" object should still not be cached, and an identical response should not be written again.

On a successful query the code passes the response to updatePanel, then reads the cached string for mDeviceCategory into strOld. It parses both strings, takes the "data" object out of each, and calls saveString only if the two serialised objects differ. But what it hands to saveString is data, the entire response text. So the test covers one member of the response while the write covers all of it, and a difference anywhere else never triggers a write. The entry then stays at an older response for as long as "data" holds still.

Take a cached entry of {"version":1,"data":{"a":1}} and a new response of {"version":2,"data":{"a":1}}. Today oldDataStr and newData.toString() are both {"a":1}, the inner condition is false, and the cache keeps version 1. If I compare data with strOld instead, the strings differ and the version 2 response is saved. When the same version 2 text arrives again, the strings are equal and nothing is written. The field names are only my illustration; I don't know which members outside "data" the server really sends, but the present test ignores all of them alike.

I could keep the structured comparison and widen it to the outer object, comparing jsonOld.toString() with jsonData.toString(). That still parses the cached entry on every response just to answer whether the stored text equals the text I would store, which the raw strings answer directly. It also means the old-side parsing has no remaining purpose, so jsonOld, oldData and oldDataStr can go. The new response still has to be parsed, because the presence of its "data" object decides whether it is worth caching at all, and that rule stays.

The edge cases hold up. With an empty strOld, a response that has a "data" object can't equal it, so the first one is written as it is now. A cached entry that doesn't parse is replaced today because oldDataStr stays empty; it is still replaced, since a response that parsed can't be the same text. The one loss there is the log line for the failed parse of the old entry. A response that differs only in whitespace now causes a write where it previously didn't, which is harmless to the content. If the server puts something like a timestamp in every response, each query will write once; I accept that as the price of a correct entry, though it is worth checking what the response normally carries.

PanelActivity gets its content through the OnUpdateListener, and updatePanel(data) still runs ahead of all this, so what it receives is unaffected. A test should pin down four things: a change outside "data" replaces the entry, a change inside it does too, an identical response causes no second save, and a response lacking "data" leaves the existing entry alone.

@@ -109,21 +109,6 @@
         updatePanel(data);
 
         String strOld = getString(mActivity, mDeviceCategory);
-        JSONObject jsonOld = null;
-        // A missing or unparsable cached entry leaves jsonOld null; the parse error is only
-        // logged.
-        if(!TextUtils.isEmpty(strOld)){
-            try{
-                jsonOld=new JSONObject(strOld);
-            }catch (Exception e){
-                LogX.e(TAG,"e="+e);
-            }
-
-        }
-        JSONObject oldData = null;
-        if(jsonOld!=null){
-            oldData=jsonOld.optJSONObject("data");
-        }
 
         JSONObject jsonData=null;
         if(!TextUtils.isEmpty(data)){
@@ -139,18 +124,13 @@
             newData=jsonData.optJSONObject("data");
         }
 
-        String oldDataStr="";
-        if(oldData!=null){
-            oldDataStr=oldData.toString();
-        }
-
-
-        // Only the "data" objects are compared, but the whole response is saved. With no cached
-        // entry oldDataStr is "", which no JSONObject string equals, so the first response with a
-        // "data" object is always written. A response without one is never saved.
+        // The whole response is saved, so the whole response is compared: a change outside the
+        // "data" object must reach the cache too. With no cached entry strOld is "", which no
+        // parsed response equals, so the first response with a "data" object is always written.
+        // A response without one is never saved.
         if (newData != null) {
             //保存
-            if (!newData.toString().equals(oldDataStr)) {
+            if (!data.equals(strOld)) {
                 saveString(mActivity, mDeviceCategory, data);
             }
         }
